The settings menu row with a description can only really be shaped through its XML attributes. Once a part is hidden because its attribute was missing, nothing brings it back. For example, giving a row a description later leaves the text invisible if the layout declared none. The icon, badge and divider lines have no runtime controls at all, so screens have to reach into the row's internal views. The row should be fully adjustable after creation: its description, icon, badge, bottom divider and top-divider style, each showing or collapsing the same way the XML attributes do.

The constructor reads the styled attributes and decides once what each optional part looks like. A missing description sets `description` to GONE. A missing icon drawable sets `icon` to GONE. A false or absent bottom-line flag hides `lineBottom`. The middle-line flag hides one of `lineTop` and `lineTopMiddle`. The badge flag sets `badge` to VISIBLE or GONE. After that, the only runtime controls are `setItemTitle` and `setItemDescription`, and both just call `setText`.

That pairing causes a real bug. `setItemDescription` never touches visibility. If a row was declared without a description attribute, the constructor collapses `description`, and a later `setItemDescription("…")` writes text into a view that stays GONE. The settings screen does call `sensitivityItem.setItemDescription(getString(...))` to fill a description at runtime. That works today only if the XML for that row also carries a description, which is a fragile thing to depend on. Take a row with no description attribute followed by `setItemDescription("Medium")`. Today the text is set but nothing appears. With the new lines the view is made VISIBLE and "Medium" shows.

The other parts have a plain gap. Turning on the badge, swapping the icon, or switching the divider style after construction means touching the public fields `badge`, `icon`, `lineTop` and `lineTopMiddle` directly, and repeating the pairing rules from the constructor at every call site. The middle-line rule is the easiest to get wrong by hand. It is a two-view toggle where exactly one of the pair should remain.

I want one setter per configurable part. I also want the constructor to route its attribute values through those same setters, so XML and code can never disagree about what "hidden" means. The obvious alternative is to keep the constructor as it is and add separate setters beside it. That leaves two copies of every rule. The icon rule is the risky one, since the drawable goes in as the background rather than the image source. Sharing the code path is the point.

Each setter has to set visibility both ways, not only hide. Otherwise the "can't come back" problem simply moves into the new methods. `setItemDescription` sets the text and VISIBLE for a non-null string, and GONE for null. I deliberately keep null as the only "absent" signal, matching the constructor's `menuDescrption != null` test. An empty string from XML therefore still produces a visible, empty description, as it does today. `setItemIcon(Drawable)` sets the background and VISIBLE for a drawable. For null it clears the background and sets GONE, so a hidden icon does not keep a stale drawable around. `setBottomLineVisible` and `setBadgeVisible` map a boolean to VISIBLE or GONE. `setMiddleLine(true)` shows `lineTop` and hides `lineTopMiddle`. `setMiddleLine(false)` does the reverse. `isBadgeVisible` lets a screen ask about the badge without reading the field's visibility itself.

Routing the constructor through the setters makes a few previously untouched views explicitly VISIBLE. A present description, a present icon, a true bottom-line flag, and whichever top line survives the middle-line flag now all get VISIBLE set. Before, they were left at the layout's default. The constructor only ever hid these views, so the layout most likely declares them visible, and the visible result should be identical. That still has to be checked against the layout resource.

The badge was already set both ways, so its comment stays accurate. The comments on the bottom divider and the middle line still describe the attribute semantics correctly and stay beside the setter calls. The comment about the drawable being applied as a background moves into `setItemIcon`, where that happens now. The header comment says "Two setters change the title and description afterwards". That stops being true, so I rewrite it to describe the wider set of setters.

The pro badge and the `isProFeature` read stay exactly as they are. Its visibility is forced to GONE regardless of the attribute, and that is not something this work should revisit. The arrow is also left alone, since nothing here configures it today.

When `attr` is null, the constructor still applies nothing and the layout defaults rule, same as now. Only the new setters let a programmatically built row be shaped afterwards. Existing callers keep working. `setItemDescription` keeps its signature, and a non-null string now also guarantees visibility. The fields `title`, `description`, `icon`, `badge` and the rest remain public with the same names. Only `setItemDescription(null)` changes for callers: it used to leave an empty text view at its existing visibility and now collapses the row's description. Nothing in the program appears to pass null.

Tests should pin several behaviours on an instrumented or Robolectric view built from attributes. A row without a description becomes visible with the right text after `setItemDescription`, and `setItemDescription(null)` makes it GONE again. `setItemIcon(null)` hides the icon, and a subsequent drawable brings it back with that drawable as background. `setMiddleLine` toggles leave exactly one of `lineTop` and `lineTopMiddle` visible. `setBadgeVisible` and `isBadgeVisible` agree. A row built with the middle-line flag true shows `lineTop` and hides `lineTopMiddle`, exactly as before.

@@ -2,7 +2,8 @@
  * Builds a menu row with a title, an optional description, icon and badge, and divider lines, all
  * configured from XML attributes. The constructor inflates and attaches the row, then reads
  * AttrIds.itemMenuAttrs. Each optional part is hidden when its attribute is missing, so the row
- * collapses around what remains. Two setters change the title and description afterwards.
+ * collapses around what remains. Public setters change the title, description, icon, badge and
+ * divider lines afterwards, showing or collapsing each part the same way the attributes do.
  */
 package air.StrelkaSD.Views;
 
@@ -55,46 +56,27 @@
                 title.setText(menuName);
 
             String menuDescrption = a.getString(1);
-            if (menuDescrption != null)
-                description.setText(menuDescrption);
-            else
-                description.setVisibility(GONE);
+            setItemDescription(menuDescrption);
 
-            // The drawable is set as the background, not the image source, so it is drawn to the
-            // view's bounds.
+            // Unlike in ItemMenuView, a missing icon is removed from the layout.
             Drawable icon_drawable =  a.getDrawable(2);
-            if(icon_drawable != null) {
-                icon.setBackground(icon_drawable);
-            }
-            else {
-                // Unlike in ItemMenuView, a missing icon is removed from the layout.
-                icon.setVisibility(GONE);
-            }
+            setItemIcon(icon_drawable);
 
             // The default is false, so the bottom divider appears only when the attribute asks for
             // it.
             boolean showLineBottom = a.getBoolean(3,false);
-            if(!showLineBottom )
-                lineBottom.setVisibility(GONE);
+            setBottomLineVisible(showLineBottom);
 
 
             // A true flag keeps lineTop and hides lineTopMiddle; false or missing keeps
             // lineTopMiddle instead.
             boolean middle_line = a.getBoolean(4,false);
-            if(!middle_line) {
-                lineTop.setVisibility(GONE);
-            } else {
-                lineTopMiddle.setVisibility(GONE);
-            }
+            setMiddleLine(middle_line);
 
             // Badge visibility is set both ways, so the layout's own default for it never applies
             // when attributes are present.
             boolean isBadge = a.getBoolean(0,false);
-            if(isBadge) {
-                badge.setVisibility(VISIBLE);
-            }else {
-                badge.setVisibility(GONE);
-            }
+            setBadgeVisible(isBadge);
 
             boolean isProFeature = a.getBoolean(5,false);
             proBadge.setVisibility(GONE);
@@ -107,8 +89,44 @@
         this.title.setText(itemTitle);
     }
 
+    // A null description collapses the text view; any other value shows it again.
     public void setItemDescription(String itemDescription){
-        this.description.setText(itemDescription);
+        if (itemDescription != null) {
+            this.description.setText(itemDescription);
+            this.description.setVisibility(VISIBLE);
+        } else {
+            this.description.setVisibility(GONE);
+        }
+    }
+
+    // The drawable is set as the background, not the image source, so it is drawn to the
+    // view's bounds. A null drawable removes the icon from the layout.
+    public void setItemIcon(Drawable itemIcon){
+        if (itemIcon != null) {
+            this.icon.setBackground(itemIcon);
+            this.icon.setVisibility(VISIBLE);
+        } else {
+            this.icon.setBackground(null);
+            this.icon.setVisibility(GONE);
+        }
+    }
+
+    public void setBottomLineVisible(boolean visible){
+        this.lineBottom.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    // Exactly one top divider stays: lineTop for true, lineTopMiddle for false.
+    public void setMiddleLine(boolean middleLine){
+        this.lineTop.setVisibility(middleLine ? VISIBLE : GONE);
+        this.lineTopMiddle.setVisibility(middleLine ? GONE : VISIBLE);
+    }
+
+    public void setBadgeVisible(boolean visible){
+        this.badge.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBadgeVisible(){
+        return this.badge.getVisibility() == VISIBLE;
     }
 
 }
